An assaying reply can hold several packets, but decoding it gives back only one result. Each decoded packet overwrites the one before it, so the last one wins and the lots decoded earlier are silently lost. Callers need a way to get the result of every decoded packet, in reply order. If a packet cannot be decoded, the results before it should still be there, followed by the usual incorrect-response result. An error packet with no readable message should still contribute nothing. Code that asks for the single result must get exactly what it gets today, including null.

The decoder splits the reply into packets and walks them in a loop, but it has only one place to put what it finds. The variable bean is declared once, before the try, and every branch that succeeds assigns a fresh ModelLotCollectionResponse to it. After the loop the method returns whatever that variable holds last. The class comment says so openly: each decoded packet replaces the result, so the last one wins.

That is fine for a reply with one packet. The loop over packets_body exists because there can be more than one, though, and then the earlier beans are built in full and dropped. Nothing tells the caller that this happened. A bean for one lot looks the same whether the reply held one lot or five.

Take a reply with two 9027 packets, the first for lot L1 and the second for lot L2, both complete. Today decodeResponse returns the bean for L2 and the bean for L1 is unreachable. With the new method, decodeAllResponses returns a list of two beans, L1 then L2, and decodeResponse still returns the one for L2.

The cause is the scope of the variable, not the parsing. Each pass through the loop already produces a complete bean or none, so I can declare bean inside the loop, starting at null for every packet, and add it to a list once the branches are done. The field reading in each branch stays as it is. I prefer this to a second walk over the reply, because two copies of the index handling would soon drift apart.

I considered changing the return type of decodeResponse to a list, since that is where the loss occurs. The sending task assigns the result of this class to its masterData, and it probably expects a single bean there, so a new return type would break it. Keeping decodeResponse with its signature and making it a thin reader of the last list element leaves that code alone, and a caller that wants every lot asks for it explicitly.

The failure path needs the most thought. Today any exception from a transaction code or a required joint lands in the outer catch, which logs the encoded reply and the exception and then overwrites bean with an INCORRECT_RESPONSE bean. If I cleared the list there, a caller of the new method would lose good lots again because of one bad packet. If I only stopped, it would not learn that the reply was cut short. So the catch adds the error bean after whatever has been collected. The last element is then the error, which is exactly what decodeResponse must keep returning.

As an example, take a complete 9027 packet for L1 followed by a 939 packet that has no lot status joint. Reading INDEX_LOT_STATUS throws, and today the caller gets only the bean with the text "Incorrect Response. Please try again." Under the new code decodeAllResponses gives two elements, L1 and then that error bean, and decodeResponse gives the error bean as before. The bean for the short 939 packet itself never reaches the list, since the exception comes before the point where it is added.

It would be tempting to carry on with the packets after a broken one. I am leaving that out, because it would change the single result: a bad packet followed by a good one gives the error bean today, and with a decoder that resumes, the last element would be the good lot. The walk therefore still ends at the first packet that fails, and the comment on the new method says that packets after it are not read.

Error packets have a quieter case. When the message joint of an error code cannot be read, the inner catch swallows the exception and no bean is assigned. With a variable that lives across the whole loop, that leaves the earlier result in place. With one per packet, bean is simply null at the end of the pass, and the null check before adding keeps it out of the list. A 9027 packet for L1 followed by such an error packet still gives L1 from decodeResponse, and a list of just L1 from the new method.

If such an error packet is all the reply holds, nothing is collected. The new method then returns an empty list, never null, so a caller can loop over it without a check. decodeResponse has to turn that empty list back into null, because null is what it returns now in this case. I am keeping the existing explanation of that null next to the place that returns it.

Several comments stop being true and have to follow. The class comment describes the overwriting, the 939 branch says that a short packet fails the whole decode, the error branch speaks of leaving the previous result in place, and the outer catch says the partial result is replaced. Each should describe the list instead. Otherwise the only additions are the two java.util imports. The new method declares throws Exception like the existing one, because the logging helpers in the catch may need it and callers of this class already deal with it.

A test should pin both methods on the same replies: one packet, two lots in order, a lot followed by a short 939 packet, a lot followed by an error packet without a message, and that error packet alone. For each reply it should check the size and order of the list, and that decodeResponse matches the last element, or is null when the list is empty. The short 939 reply deserves an extra check that the first lot keeps its id and lot status, since that is the data lost today. Building the replies from the Constants.TcpHandler separators keeps the tests independent of the separator characters.

@@ -2,8 +2,10 @@
  * Decodes the reply to an assaying request into a ModelLotCollectionResponse, walking packets,
  * joints and label/value pairs. Code 9027 carries the lot id, inventory quantity, lot status and
  * season. Code 939 carries a status plus the lot id and lot status, while error codes and all
- * other codes carry only a status. Each decoded packet replaces the result, so the last one wins.
- * The result starts as null and stays null if no packet produced a bean.
+ * other codes carry only a status. decodeAllResponses returns one bean per decoded packet, in the
+ * order of the reply. decodeResponse returns only the last of these beans, or null if no packet
+ * produced one. A transaction code or required joint that cannot be read ends the walk, and the
+ * incorrect-response bean then comes last.
  */
 package com.fenvivio.ump.pc.parser.decoder;
 
@@ -11,6 +13,9 @@
 import com.fenvivio.ump.pc.models.ModelLotCollectionResponse;
 import com.fenvivio.ump.pc.utils.Constants;
 import com.fenvivio.ump.pc.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssayingValueDecoder {
 
@@ -28,10 +33,33 @@
             INDEX_LOT_STATUS=3,
             INDEX_SEASON = 4;
 
+    /**
+     * Decodes the reply and returns the bean of the last decoded packet only. Use
+     * decodeAllResponses when the reply can hold more than one lot.
+     *
+     * @param response the raw reply to the assaying request
+     * @return the last decoded bean, or null if no packet produced one
+     */
     public static ModelLotCollectionResponse decodeResponse(String response) throws Exception {
-        // This stays null when the reply holds only error packets whose message joint is missing,
+        List<ModelLotCollectionResponse> beans = decodeAllResponses(response);
+        // The list is empty when the reply holds only error packets whose message joint is missing,
         // so the caller receives null rather than an error bean.
-        ModelLotCollectionResponse bean = null;
+        if(beans.isEmpty()){
+            return null;
+        }
+        return beans.get(beans.size() - 1);
+    }
+
+    /**
+     * Decodes the reply and returns the beans of all decoded packets, in the order of the reply.
+     * If a packet cannot be decoded, the beans before it are kept, the incorrect-response bean
+     * is added after them and the packets behind it are not read.
+     *
+     * @param response the raw reply to the assaying request
+     * @return the decoded beans, empty if no packet produced one, never null
+     */
+    public static List<ModelLotCollectionResponse> decodeAllResponses(String response) throws Exception {
+        List<ModelLotCollectionResponse> beans = new ArrayList<ModelLotCollectionResponse>();
         try {
             String[] packets = response.split("\\"+Constants.TcpHandler.MAIN_PACKET_END_END);
             String[] packets_body = null;
@@ -43,6 +71,8 @@
             if(packets_body != null){
                 int jointsSize = packets_body.length;
                 for(int i = 0; i < jointsSize; i++){
+                    // Stays null if this packet produces no bean.
+                    ModelLotCollectionResponse bean = null;
                     String packet_body = packets_body[i];
                     String [] packet_joints = packet_body.split("\\"+Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
@@ -77,8 +107,8 @@
                     else if(packet_tc==939)
                     {
 
-                        // Both 939 fields are required, so a short packet fails the whole decode
-                        // and yields the incorrect-response bean.
+                        // Both 939 fields are required, so a short packet ends the decode and
+                        // yields the incorrect-response bean after the beans already collected.
                         String status = packet_joints[INDEX_STATUS].split("\\"+Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
                         String lot_status = packet_joints [INDEX_LOT_STATUS].split("\\"+Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
                         bean = new  ModelLotCollectionResponse(packet_tc,status);
@@ -87,8 +117,8 @@
                     }
                    else if(Utils.isErrorTC(packet_tc))
                     {
-                        // An unreadable message skips the packet and leaves the previous result,
-                        // or null, in place.
+                        // An unreadable message skips the packet, so it adds no bean to the
+                        // result and the beans already collected stay in place.
                         try{
                             String status = packet_joints[INDEX_USER_NOT_LOGGED_IN_STATUS].split("\\"+Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
                             bean = new  ModelLotCollectionResponse(packet_tc,status);
@@ -103,17 +133,22 @@
                         String status =packet_joints[INDEX_STATUS].split("\\"+Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
                         bean = new  ModelLotCollectionResponse(packet_tc,status);
                     }
+
+                    if(bean != null){
+                        beans.add(bean);
+                    }
                 }
             }
 
         } catch (Exception e) {
             // A transaction code or required joint that cannot be read or parsed ends up here. The
-            // partial result is replaced with an error bean carrying INCORRECT_RESPONSE.
+            // beans collected so far are kept, and an error bean carrying INCORRECT_RESPONSE is
+            // added last, which makes it the result of decodeResponse.
             Logger.log(Utils.encodePackets(response));
             Logger.log(e);
-            bean = new  ModelLotCollectionResponse(Constants.ErrorCode.INCORRECT_RESPONSE,"Incorrect Response. Please try again.");
+            beans.add(new  ModelLotCollectionResponse(Constants.ErrorCode.INCORRECT_RESPONSE,"Incorrect Response. Please try again."));
         }
 
-        return bean;
+        return beans;
     }
 }
